The drop-conversion recipes can only produce one of two hard-coded outputs, and a bare true/false at each call picks which one. Turning a mob drop into any other item means editing the helper, and the calls do not say what they produce. The output item should be named directly at each call, with every existing conversion generating exactly the same recipes as today.

Today `bonemeal` takes the source registry object, a `boolean isBlocks` and a count. The same ternary, `isBlocks ? Items.f_42262_ : Items.f_42499_`, appears four times in the method. It picks the base for the recipe id passed to `append`, the result handed to `ShapelessRecipeBuilder.m_126191_`, and the item used for both `name(...)` and `m_125977_(...)` in the unlock criterion. The output set is closed. Adding a conversion to a third item would mean another flag or another copy of the method. At the call sites, `bonemeal(consumer, ModItems.YETI_HORN, true, 3)` only makes sense with the comment above it.

I want the caller to pass the output `Item` itself and the method to use it in those four places. This also removes the risk the repeated ternary carries, because there is nothing left to keep in sync: one parameter supplies the id, the result and the criterion. I could have swapped the boolean for a small enum, but that still fixes the set of outputs and gives the rest of the class one more type. Passing an `Item` matches how the other recipes in the provider name most of their ingredients. I am keeping the name `bonemeal` and the parameter order for `consumer`, `from` and `outputCount`, so the calls stay familiar. The method is private, so nothing outside the class depends on its signature.

The generated data must not change. Each call translates mechanically: `true` becomes `Items.f_42262_` and `false` becomes `Items.f_42499_`, and the counts stay as they are. For YETI_HORN the present lines build the id from `Items.f_42262_.getRegistryName()` plus "_from_" plus the source path. If that path is yeti_horn, the suffix is "_from_yeti_horn". The result is three of `Items.f_42262_`, and the criterion is `name(Items.f_42262_)`. Under the new lines, `bonemeal(consumer, ModItems.YETI_HORN, Items.f_42262_, 3)` gives exactly the same id, result, count and criterion. PIRANHA_TOOTH with `false, 1` likewise becomes `Items.f_42499_, 1` and yields one of `Items.f_42499_` under the same id as before. Every call still goes through `exceptOnCore`, so the not-loaded condition on the core mod still applies.

Several comments describe the boolean and have to change with it. The class header says the method turns a drop into "one of two fixed outputs". The note above the calls explains what the boolean picks. The method's doc mentions "the same ternary". The header and the method doc are separate places in the file from the calls and the method body. The id-collision caveat in the doc still holds: the source namespace is dropped, so ids stay distinct only while source paths differ for the same output.

A datagen run should produce byte-identical recipe JSON for all seven conversions. The clearest check is to compare the generated recipe files before and after, and in particular to confirm that YETI_HORN and MINOTAUR_TUSK still target `Items.f_42262_` and the other five still target `Items.f_42499_`.

@@ -4,7 +4,7 @@
  * finishing call is passed as a method reference. exceptOnCore stores that callback in a Forge
  * ConditionalRecipe under a registry id, adds a "not loaded" condition, and asks for an
  * advancement too. bonemeal reuses the same path for shapeless recipes that turn a mob drop into
- * one of two fixed outputs. name and append build the criterion names and recipe ids.
+ * a given output item and count. name and append build the criterion names and recipe ids.
  */
 package com.evravan.nmcmobs.setup.datagen.providers;
 
@@ -206,16 +206,16 @@
                 .m_126209_(Items.f_42572_)
                 .m_126209_(Items.f_41864_))::m_176498_);
 
-        // The boolean picks which of the two outputs bonemeal produces, and the int sets how many.
-        // For example, YETI_HORN gives 3 of the "true" output, and PIRANHA_TOOTH gives 1 of the
-        // "false" output.
-        bonemeal(consumer, ModItems.YETI_HORN, true, 3);
-        bonemeal(consumer, ModItems.PIRANHA_TOOTH, false, 1);
-        bonemeal(consumer, ModItems.WEREWOLF_FANG, false, 2);
-        bonemeal(consumer, ModItems.MINOTAUR_TUSK, true, 4);
-        bonemeal(consumer, ModItems.LARGE_BONE, false, 2);
-        bonemeal(consumer, ModItems.RAM_HORN, false, 1);
-        bonemeal(consumer, ModItems.GOAT_HORN, false, 1);
+        // The item names what bonemeal produces from the drop, and the int sets how many.
+        // For example, YETI_HORN gives 3 of Items.f_42262_, and PIRANHA_TOOTH gives 1 of
+        // Items.f_42499_.
+        bonemeal(consumer, ModItems.YETI_HORN, Items.f_42262_, 3);
+        bonemeal(consumer, ModItems.PIRANHA_TOOTH, Items.f_42499_, 1);
+        bonemeal(consumer, ModItems.WEREWOLF_FANG, Items.f_42499_, 2);
+        bonemeal(consumer, ModItems.MINOTAUR_TUSK, Items.f_42262_, 4);
+        bonemeal(consumer, ModItems.LARGE_BONE, Items.f_42499_, 2);
+        bonemeal(consumer, ModItems.RAM_HORN, Items.f_42499_, 1);
+        bonemeal(consumer, ModItems.GOAT_HORN, Items.f_42499_, 1);
     }
 
     /**
@@ -242,16 +242,14 @@
      * Builds the recipe id from the output item's registry name with "_from_" plus the source
      * item's path appended. For a source path "yeti_horn" and an output named "ns:out", the id
      * becomes "ns:out_from_yeti_horn". The source's namespace is dropped, so ids stay distinct
-     * only while source paths differ. The same ternary chooses the id, the result, and the
+     * only while source paths differ. The output item alone supplies the id, the result, and the
      * criterion item, so all three always refer to one output.
      */
-    private void bonemeal(Consumer<FinishedRecipe> consumer, RegistryObject<? extends Item> from, boolean isBlocks, int outputCount) {
+    private void bonemeal(Consumer<FinishedRecipe> consumer, RegistryObject<? extends Item> from, Item output, int outputCount) {
         exceptOnCore(consumer,
-                isBlocks ?
-                        append(Items.f_42262_.getRegistryName(),"_from_" + from.getId().m_135815_()) :
-                        append(Items.f_42499_.getRegistryName(),"_from_" + from.getId().m_135815_()),
-                ((RecipeBuilder) ShapelessRecipeBuilder.m_126191_(isBlocks ? Items.f_42262_ : Items.f_42499_, outputCount)
-                        .m_142284_(name(isBlocks ? Items.f_42262_ : Items.f_42499_), m_125977_(isBlocks ? Items.f_42262_ : Items.f_42499_))
+                append(output.getRegistryName(), "_from_" + from.getId().m_135815_()),
+                ((RecipeBuilder) ShapelessRecipeBuilder.m_126191_(output, outputCount)
+                        .m_142284_(name(output), m_125977_(output))
                         .m_126209_((ItemLike) from.get()))::m_176498_);
     }
 
